When a URL repeats a query parameter, as in "?id=1&id=2", parsing keeps only the first value. Rebuilding the URL then silently drops the others, so a request whose parameters are merged and rebuilt can lose data. Building also cannot emit a repeated parameter at all: a list value comes out as one pair holding its printed form. Parsing should keep every value of a repeated name, in order. Building should write a collection as one pair per element, so that a URL with repeated parameters survives the round trip. Names that appear once must parse exactly as they do today.

Today parseUrl asks the Uri for its query parameter names and then calls getQueryParameter for each one. As the comment in the loop says, that call returns only the first decoded value of a repeated name. The map holds one String per name, so nothing of the later values survives. buildUrl has the matching limit. Each map entry becomes exactly one "key=value" pair, with the value passed through encodeValue, which calls toString on it. A list therefore turns into something like "%5B1%2C+2%5D" rather than separate pairs.

The round trip matters because of how AppRequest uses these two methods. It merges parseUrl's result into its own parameter map and hands the merged map to buildUrl. Take "app://h/p?id=1&id=2". Today parseUrl yields scheme "app", host "h", path "/p" and id "1", and buildUrl gives back "app://h/p?id=1". The second id is gone without any sign.

I want the map to stay flat and keep its present shape for the common case. A name that appears once still maps to the String it maps to today. Only a name that really repeats maps to a List<String> of its decoded values, in the order they appear. The other shape I considered, a list for every name, would change what every existing reader of the map gets. That is far more disruptive than the gap it closes.

For the repeated case I do not want to lean on the Uri's multi-value lookup. Its decoding of "+" may not match getQueryParameter's. buildUrl writes spaces as "+" through URLEncoder, so the decoding has to match the encoding or a value would drift on every round trip. So I split the encoded query myself in a small helper, collectQueryValues. It splits on "&" and cuts each pair at its first "=". It decodes both parts with URLDecoder in utf-8, which is the exact inverse of the URLEncoder call in encodeValue. The result is a map from name to every value in order. A pair without "=" counts as an empty value, and empty pieces between ampersands are skipped.

A second helper, decodeComponent, wraps URLDecoder. That call throws UnsupportedEncodingException, like the encoder, and it also throws IllegalArgumentException on a malformed percent sequence. In either case I log the exception through DebugLog the way encodeValue does and keep the raw text. A malformed query then degrades rather than aborts parsing.

In parseUrl the loop still walks getQueryParameterNames and still skips empty names. For each name it looks the name up in the collected values. If that gives more than one value, the list goes into the result. Otherwise the loop calls getQueryParameter exactly as before, so single-valued names keep their current value bit for bit. If a name decodes differently under the two decoders, the lookup simply misses. That name then falls back to the first value, which is no worse than today.

On the building side, I move the pair-writing body into appendPair. It keeps the existing trick of putting an ampersand before every pair unless the text still ends in "?". The loop then looks at each value. A non-empty Collection writes one pair per element, in the collection's own iteration order, each element going through encodeValue, so a null element becomes "key=". An empty Collection writes a single "key=", the same as a null value. Writing nothing for it would leave a dangling "?" when it is the only parameter. Every other value is written exactly as now. Keys stay unencoded and key order stays HashMap order. The comment that described the ampersand rule moves into the helper, and the loop's comment now explains the collection rule.

Under the new lines, "app://h/p?id=1&id=2&name=a+b" parses to id ["1", "2"] and name "a b". buildUrl then writes "id=1&id=2" together with "name=a+b", the two names in whatever order the HashMap gives. A URL like "app://h/p?x=5" parses to x "5" and rebuilds to "app://h/p?x=5", the same as today.

Two caller-visible differences follow, and they are the point of the change. parseUrl now returns a List for a repeated name where it returned that name's first value. buildUrl now expands any Collection value into repeated pairs where it used to write the encoded toString of it. AppRequest probably passes only strings and numbers in its own parameters. That still has to be checked, but if it holds, only URLs that actually repeat a name behave differently. Because parseUrl's entries are put into appParams after its own entries, a repeated name from the URL replaces any same-named app parameter with the full list, just as a single value replaces it today.

The imports gain ArrayList, Collection and List from java.util, and URLDecoder from java.net. No new library comes in. The file header comment also needs updating. It currently says every remaining entry becomes "a query pair", which stops being true for collections, so I rewrite it to mention repeated names and collection values.

A test should pin down several things. A repeated name parses to a list in its original order, and a once-given name still parses to a plain String. A round trip of "?id=1&id=2" keeps both values. "+" and "%20" in a repeated value both decode to a space and come back as "+". An empty list builds to "key=", and a list holding null writes "key=" for that element. A malformed "%zz" in a repeated value does not throw and keeps the raw text.

@@ -1,8 +1,10 @@
 /*
  * Converts between URL strings and flat parameter maps. parseUrl splits a URI into scheme, host
  * and path entries plus its query parameters, and buildUrl reverses it, taking out those three
- * keys and writing every remaining entry as a query pair. AppRequest uses both to rebuild a URL
- * after merging parameters.
+ * keys and writing every remaining entry as a query pair. A name repeated in the query parses to
+ * a list of its values, and a collection value builds to one pair per element, so repeated
+ * parameters survive the round trip. AppRequest uses both to rebuild a URL after merging
+ * parameters.
  */
 package url;
 
@@ -10,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,17 @@
         return result;
     }
 
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        // An ampersand goes before every pair except the first, detected by the text still
+        // ending in "?".
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(encodeValue(value));
+    }
+
     public static String buildUrl(Map<String, Object> params) {
         String url = "";
         // Working on a copy leaves the caller's map intact while scheme, host and path are
@@ -54,14 +71,16 @@
             builder.append("?");
             Set<String> keys = result.keySet();
             for (String key : keys) {
-                // An ampersand goes before every pair except the first, detected by the text still
-                // ending in "?"; keys are written unencoded, in HashMap order.
-                if (builder.charAt(builder.length() - 1) != '?') {
-                    builder.append("&");
+                // Keys are written unencoded, in HashMap order. A collection value is written as
+                // one pair per element in its own order; an empty one writes "key=" like null.
+                Object value = result.get(key);
+                if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                    for (Object item : (Collection<?>) value) {
+                        appendPair(builder, key, item);
+                    }
+                } else {
+                    appendPair(builder, key, value instanceof Collection ? null : value);
                 }
-                builder.append(key);
-                builder.append("=");
-                builder.append(encodeValue(result.get(key)));
             }
         }
         url = builder.toString();
@@ -87,16 +106,59 @@
 
         Set<String> names = parseUri.getQueryParameterNames();
         if (names != null && !names.isEmpty()) {
+            Map<String, List<String>> allValues = collectQueryValues(parseUri.getEncodedQuery());
             for (String name : names) {
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // getQueryParameter returns the decoded first value of a repeated name.
-                String value = parseUri.getQueryParameter(name);
-                result.put(name, value);
+                List<String> values = allValues.get(name);
+                if (values != null && values.size() > 1) {
+                    // A repeated name keeps every decoded value, in the order they appear.
+                    result.put(name, values);
+                } else {
+                    // getQueryParameter returns the decoded value of a name given once.
+                    String value = parseUri.getQueryParameter(name);
+                    result.put(name, value);
+                }
             }
         }
 
         return result;
     }
+
+    private static Map<String, List<String>> collectQueryValues(String encodedQuery) {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return values;
+        }
+
+        // Decoding with URLDecoder mirrors the URLEncoder call in encodeValue, so "+" reads as a
+        // space and buildUrl writes it back the same way.
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : decodeComponent(pair.substring(separator + 1));
+            List<String> list = values.get(name);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(name, list);
+            }
+            list.add(value);
+        }
+        return values;
+    }
+
+    private static String decodeComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logError("OapsParser",e);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logError("OapsParser",e);
+        }
+        return encoded;
+    }
 }
